The layout preview adapter always shows every item layout, which makes it slow to find the one card you are working on. Its two-argument constructor also quietly throws away the list it is given, so there is no way to show anything but the built-in sequence. Previewing should be narrowable to the layouts whose file name contains a given piece of text, ignoring case. A list passed to the adapter should actually be used, with the full preview as the fallback when none is given. When nothing matches, the screen should say so rather than stay blank.

Today the preview adapter has two constructors, and both call super(context, getDefaultList()). The two-argument one accepts a List<Card<?>> and never reads it. Its javadoc even says it is the same as the one-argument constructor. A caller who builds a list of cards and hands it over gets the full preview anyway. That parameter is a trap, and it is also the obvious door through which a narrowed preview could come in.

getDefaultList itself is a long run of hand-written pairs: list.add(new CardNameView("item_xxx.xml")) followed by list.add(new CardXxx()). The javadoc describes the even/odd pattern and says that adding a layout means adding both lines together. Nothing enforces this. Forgetting one half shifts every following label onto the wrong card. The list holds 52 such pairs, 104 entries, and it can only be taken whole.

I want two things here. A caller should be able to ask for only the layouts whose file name contains some text. A list handed to the two-argument constructor should be the list that is shown.

For the filter, the code itself suggests a shortcut: keep the hand-written pairs and walk the finished list two by two afterwards, dropping pairs whose label does not match. That leaves the fragile two-line pattern in place and depends on the even/odd layout being right. If someone breaks it, the filter silently keeps wrong cards. I prefer a small private helper, addPair(list, filter, name, card). It writes the CardNameView and the card together, or neither. Every layout becomes one line, the pairing can no longer drift, and the filter decision sits at the point where the name is known.

The matching lives in a separate matches(name, filter). A null or empty filter matches everything. Otherwise it compares name.toLowerCase(Locale.ROOT) against filter.toLowerCase(Locale.ROOT) with contains. I use Locale.ROOT so the comparison does not depend on the device language. The file names are plain ASCII, but a default-locale lowercase could still misbehave for letters like I under some locales. This needs an import of java.util.Locale.

A filter that matches nothing would give an empty list and a blank screen, which looks like a failure. In that case the list gets a single CardNameView reading No layout name contains "xyz", with the filter in quotes. That one entry breaks the even/odd rule, but only when there are no pairs at all. It can only happen with a non-empty filter, because an unfiltered build always has entries. The javadoc says this outright so nobody indexes into it expecting a card at 1.

getDefaultList() keeps its name, signature and result. It now returns getDefaultList(null), and because matches accepts everything for null, it produces the same 104 entries in the same order with the same label texts. A new overload, getDefaultList(String filter), carries the body. Calling getDefaultList(null) is not ambiguous, since the other overload takes no arguments.

The two-argument constructor becomes super(context, list == null ? getDefaultList() : list). A caller can now write new DebugAda(this, DebugAda.getDefaultList("fx")) and get the narrowed preview. A caller who passes null still gets the full preview, as before.

I considered a new constructor taking a String filter instead. That would make new DebugAda(ctx, null) ambiguous between the List and String overloads and break code that compiles today. Passing the filter through the existing List parameter avoids that. It also keeps the door open for hand-picked lists. The one-argument constructor keeps calling getDefaultList(), so new DebugAda(this), with an anonymous subclass body, behaves exactly as it does now. Its javadoc no longer points at the two-argument constructor, because that one no longer always builds the same thing.

There is a visible difference for anyone who passes a non-null list to the two-argument constructor. Until now they saw the default preview; now they see their own list. The task asks for exactly that. The adapter holds whatever list it is given, as CardAdapter probably already does, so the caller should hand over a list it does not mutate behind the adapter's back. Each getDefaultList call still builds fresh cards, so two adapters still never share instances.

Edge cases. Cards are still constructed inside addPair's argument list even when their pair is dropped, because Java evaluates arguments first. The default constructors here are probably cheap, and CardFxMain41 and CardShareGoods only get a fresh ModelMore and MMiniGoods, so I accept that rather than adding a factory per line. A filter that is only whitespace is not trimmed; " " matches no name and gives the not-found label, which is honest about what was asked. The filter ".xml" or "item" matches every layout and reproduces the full list.

Two worked examples. Under the present code, getDefaultList() gives label "item_banner.xml" at index 0, CardBanner at 1, and 104 entries in all, and there is no way to ask for less. Under the new code, getDefaultList("fx_city") gives 10 entries: "item_fx_city_choose_item.xml", "item_fx_city_choose_itemcenter_son.xml", "item_fx_city_choose_item_top.xml", "item_fx_city_choose_item_top_son.xml" and "item_fx_city_sousuo.xml", each followed by its card, in source order. getDefaultList("WODE") gives six entries for item_wode, item_wode1 and item_wode2, since case is ignored. getDefaultList("xyz") gives one entry, the label No layout name contains "xyz".

The comments need fixing where they become false. The file header says both constructors hand the freshly built list to CardAdapter, which is no longer true. The index example in the body now holds only without a filter. The CardFxMain41 and CardShareGoods comments stay next to their lines and remain accurate.

A test should pin down several things. getDefaultList() and getDefaultList(null) have the same size and label texts in the same order as today. Every even index holds a CardNameView whose item matches the filter, case-insensitively. A non-matching filter yields exactly one CardNameView with the quoted filter. The two-argument constructor shows the passed list and falls back to the full preview for null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a preview adapter that shows list item cards one after another, each headed by a text
- * label naming its layout file. getDefaultList builds the whole sequence as label and card pairs,
- * and both constructors hand that freshly built list to CardAdapter, so the adapter's contents
- * come from that method. CardNameView is the label card: it renders a padded, tinted TextView and
+ * label naming its layout file. getDefaultList builds the sequence as label and card pairs, either
+ * all of them or only the layouts whose file name contains a filter text. The one-argument
+ * constructor shows the full sequence; the two-argument one shows the list it is given, such as a
+ * filtered one, and falls back to the full sequence for null. CardNameView is the label card: it renders a padded, tinted TextView and
  * reuses any view it is handed back.
  */
 package com.daltetia.zj.debug;
@@ -70,191 +71,176 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebugAda extends CardAdapter {
 
 	/**
-	 * Builds the adapter from getDefaultList(), the same as the one-argument constructor.
+	 * Builds the adapter from the given list, for example one returned by
+	 * getDefaultList(String); a null list falls back to getDefaultList(), the same contents as
+	 * the one-argument constructor.
 	 */
 	public DebugAda(Context context, List<Card<?>> list) {
-		super(context, getDefaultList());
-	}
-
-	/**
-	 * Gives the same contents as the two-argument constructor.
+		super(context, list == null ? getDefaultList() : list);
+	}
+
+	/**
+	 * Shows every layout, the contents of getDefaultList().
 	 */
 	public DebugAda(Context context) {
 		super(context, getDefaultList());
 	}
 
 	/**
+	 * Returns every layout, the same as getDefaultList(String) with no filter.
+	 */
+	public static List<Card<?>> getDefaultList() {
+		return getDefaultList(null);
+	}
+
+	/**
 	 * Returns a new list on every call, so two adapters never share card instances. Entries come
 	 * in pairs, a CardNameView holding the layout name followed by the card for that layout, so
-	 * labels sit at even indexes and cards at odd ones; adding a layout means adding both lines
-	 * together to keep that pattern.
-	 */
-	public static List<Card<?>> getDefaultList() {
+	 * labels sit at even indexes and cards at odd ones; addPair writes both halves of a pair, so
+	 * adding a layout is a single line. Only layouts whose file name contains filter are kept,
+	 * ignoring case; a null or empty filter keeps all of them. When nothing matches, the list
+	 * holds a single label saying so instead of being empty.
+	 */
+	public static List<Card<?>> getDefaultList(String filter) {
 		ArrayList<Card<?>> list = new ArrayList<Card<?>>();
-		// For example index 0 is the label "item_banner.xml" and index 1 is the CardBanner it
-		// names.
-		list.add(new CardNameView("item_banner.xml"));
-		list.add(new CardBanner());
-		list.add(new CardNameView("item_collect_goods.xml"));
-		list.add(new CardCollectGoods());
-		list.add(new CardNameView("item_collect_store.xml"));
-		list.add(new CardCollectStore());
-		list.add(new CardNameView("item_comment.xml"));
-		list.add(new CardComment());
-		list.add(new CardNameView("item_comment_img.xml"));
-		list.add(new CardCommentImg());
-
-
-		list.add(new CardNameView("item_fenlei.xml"));
-		list.add(new CardFenlei());
-
-		list.add(new CardNameView("item_fenlei_three.xml"));
-		list.add(new CardFenleiThree());
-
-		list.add(new CardNameView("item_fenlei_two.xml"));
-		list.add(new CardFenleiTwo());
-
-		list.add(new CardNameView("item_fx_all.xml"));
-		list.add(new CardFxAll());
-
-		list.add(new CardNameView("item_fx_choujiang.xml"));
-		list.add(new CardFxChoujiang());
-
-		list.add(new CardNameView("item_fx_city_choose_item.xml"));
-		list.add(new CardFxCityChooseItem());
-
-		list.add(new CardNameView("item_fx_city_choose_itemcenter_son.xml"));
-		list.add(new CardFxCityChooseItemcenterSon());
-
-		list.add(new CardNameView("item_fx_city_choose_item_top.xml"));
-		list.add(new CardFxCityChooseItemTop());
-
-		list.add(new CardNameView("item_fx_city_choose_item_top_son.xml"));
-		list.add(new CardFxCityChooseItemTopSon());
-
-		list.add(new CardNameView("item_fx_city_sousuo.xml"));
-		list.add(new CardFxCitySousuo());
-
-		list.add(new CardNameView("item_fx_fanli_zhuanqu.xml"));
-		list.add(new CardFxFanliZhuanqu());
-
-		list.add(new CardNameView("item_fx_fujindian.xml"));
-		list.add(new CardFxFujindian());
-
-		list.add(new CardNameView("item_fx_jifenshangcheng.xml"));
-		list.add(new CardFxJifenshangcheng());
-
-		list.add(new CardNameView("item_fx_jifen_history.xml"));
-		list.add(new CardFxJifenHistory());
-
-		list.add(new CardNameView("item_fx_main_4_1.xml"));
+		// Without a filter, index 0 is the label "item_banner.xml" and index 1 is the CardBanner
+		// it names.
+		addPair(list, filter, "item_banner.xml", new CardBanner());
+		addPair(list, filter, "item_collect_goods.xml", new CardCollectGoods());
+		addPair(list, filter, "item_collect_store.xml", new CardCollectStore());
+		addPair(list, filter, "item_comment.xml", new CardComment());
+		addPair(list, filter, "item_comment_img.xml", new CardCommentImg());
+
+
+		addPair(list, filter, "item_fenlei.xml", new CardFenlei());
+
+		addPair(list, filter, "item_fenlei_three.xml", new CardFenleiThree());
+
+		addPair(list, filter, "item_fenlei_two.xml", new CardFenleiTwo());
+
+		addPair(list, filter, "item_fx_all.xml", new CardFxAll());
+
+		addPair(list, filter, "item_fx_choujiang.xml", new CardFxChoujiang());
+
+		addPair(list, filter, "item_fx_city_choose_item.xml", new CardFxCityChooseItem());
+
+		addPair(list, filter, "item_fx_city_choose_itemcenter_son.xml", new CardFxCityChooseItemcenterSon());
+
+		addPair(list, filter, "item_fx_city_choose_item_top.xml", new CardFxCityChooseItemTop());
+
+		addPair(list, filter, "item_fx_city_choose_item_top_son.xml", new CardFxCityChooseItemTopSon());
+
+		addPair(list, filter, "item_fx_city_sousuo.xml", new CardFxCitySousuo());
+
+		addPair(list, filter, "item_fx_fanli_zhuanqu.xml", new CardFxFanliZhuanqu());
+
+		addPair(list, filter, "item_fx_fujindian.xml", new CardFxFujindian());
+
+		addPair(list, filter, "item_fx_jifenshangcheng.xml", new CardFxJifenshangcheng());
+
+		addPair(list, filter, "item_fx_jifen_history.xml", new CardFxJifenHistory());
+
 		// CardFxMain41 takes a ModelMore in its constructor, and a newly constructed one is
 		// passed, while most cards here take no arguments.
-		list.add(new CardFxMain41(new ModelMore()));
-
-		list.add(new CardNameView("item_guige.xml"));
-		list.add(new CardGuige());
-
-		list.add(new CardNameView("item_main_bottom.xml"));
-		list.add(new CardMainBottom());
-
-		list.add(new CardNameView("item_miaosha_time.xml"));
-		list.add(new CardMiaoshaTime());
-
-		list.add(new CardNameView("item_news.xml"));
-		list.add(new CardNews());
-
-		list.add(new CardNameView("item_news_cate.xml"));
-		list.add(new CardNewsCate());
-
-		list.add(new CardNameView("item_new_goods.xml"));
-		list.add(new CardNewGoods());
-
-		list.add(new CardNameView("item_pintai_yhq.xml"));
-		list.add(new CardPintaiYhq());
-
-		list.add(new CardNameView("item_quanguo.xml"));
-		list.add(new CardQuanguo());
-
-		list.add(new CardNameView("item_remen.xml"));
-		list.add(new CardRemen());
-
-		list.add(new CardNameView("item_renwu.xml"));
-		list.add(new CardRenwu());
-
-		list.add(new CardNameView("item_search.xml"));
-		list.add(new CardSearch());
-
-		list.add(new CardNameView("item_share_goods.xml"));
+		addPair(list, filter, "item_fx_main_4_1.xml", new CardFxMain41(new ModelMore()));
+
+		addPair(list, filter, "item_guige.xml", new CardGuige());
+
+		addPair(list, filter, "item_main_bottom.xml", new CardMainBottom());
+
+		addPair(list, filter, "item_miaosha_time.xml", new CardMiaoshaTime());
+
+		addPair(list, filter, "item_news.xml", new CardNews());
+
+		addPair(list, filter, "item_news_cate.xml", new CardNewsCate());
+
+		addPair(list, filter, "item_new_goods.xml", new CardNewGoods());
+
+		addPair(list, filter, "item_pintai_yhq.xml", new CardPintaiYhq());
+
+		addPair(list, filter, "item_quanguo.xml", new CardQuanguo());
+
+		addPair(list, filter, "item_remen.xml", new CardRemen());
+
+		addPair(list, filter, "item_renwu.xml", new CardRenwu());
+
+		addPair(list, filter, "item_search.xml", new CardSearch());
+
 		// Likewise CardShareGoods takes a goods object, and a newly constructed MMiniGoods is
 		// given.
-		list.add(new CardShareGoods(new MMiniGoods()));
-
-		list.add(new CardNameView("item_shop_nearby_big_cate.xml"));
-		list.add(new CardShopNearbyBigCate());
-
-		list.add(new CardNameView("item_shop_nearby_small_cate.xml"));
-		list.add(new CardShopNearbySmallCate());
-
-		list.add(new CardNameView("item_single_guige.xml"));
-		list.add(new CardSingleGuige());
-
-		list.add(new CardNameView("item_store_fenlei.xml"));
-		list.add(new CardStoreFenlei());
-
-		list.add(new CardNameView("item_store_goods.xml"));
-		list.add(new CardStoreGoods());
-
-		list.add(new CardNameView("item_store_huodong.xml"));
-		list.add(new CardStoreHuodong());
-
-		list.add(new CardNameView("item_store_yhq.xml"));
-		list.add(new CardStoreYhq());
-
-		list.add(new CardNameView("item_store_youhuiquan.xml"));
-		list.add(new CardStoreYouhuiquan());
-
-		list.add(new CardNameView("item_tgcy.xml"));
-		list.add(new CardTgcy());
-
-		list.add(new CardNameView("item_tgzy.xml"));
-		list.add(new CardTgzy());
-
-		list.add(new CardNameView("item_tuiguangdianpu.xml"));
-		list.add(new CardTuiguangdianpu());
-
-		list.add(new CardNameView("item_tuiguangshang.xml"));
-		list.add(new CardTuiguangshang());
-
-		list.add(new CardNameView("item_tuiguangshouyi.xml"));
-		list.add(new CardTuiguangshouyi());
-
-		list.add(new CardNameView("item_tupian.xml"));
-		list.add(new CardTupian());
-
-		list.add(new CardNameView("item_wode.xml"));
-		list.add(new CardWode());
-
-		list.add(new CardNameView("item_wode1.xml"));
-		list.add(new CardWode1());
-
-		list.add(new CardNameView("item_wode2.xml"));
-		list.add(new CardWode2());
-
-		list.add(new CardNameView("item_youhuiquan.xml"));
-		list.add(new CardYouhuiquan());
-
-		list.add(new CardNameView("item_yue.xml"));
-		list.add(new CardYue());
-
-		list.add(new CardNameView("item_zhongjiang.xml"));
-		list.add(new CardZhongjiang());
-
+		addPair(list, filter, "item_share_goods.xml", new CardShareGoods(new MMiniGoods()));
+
+		addPair(list, filter, "item_shop_nearby_big_cate.xml", new CardShopNearbyBigCate());
+
+		addPair(list, filter, "item_shop_nearby_small_cate.xml", new CardShopNearbySmallCate());
+
+		addPair(list, filter, "item_single_guige.xml", new CardSingleGuige());
+
+		addPair(list, filter, "item_store_fenlei.xml", new CardStoreFenlei());
+
+		addPair(list, filter, "item_store_goods.xml", new CardStoreGoods());
+
+		addPair(list, filter, "item_store_huodong.xml", new CardStoreHuodong());
+
+		addPair(list, filter, "item_store_yhq.xml", new CardStoreYhq());
+
+		addPair(list, filter, "item_store_youhuiquan.xml", new CardStoreYouhuiquan());
+
+		addPair(list, filter, "item_tgcy.xml", new CardTgcy());
+
+		addPair(list, filter, "item_tgzy.xml", new CardTgzy());
+
+		addPair(list, filter, "item_tuiguangdianpu.xml", new CardTuiguangdianpu());
+
+		addPair(list, filter, "item_tuiguangshang.xml", new CardTuiguangshang());
+
+		addPair(list, filter, "item_tuiguangshouyi.xml", new CardTuiguangshouyi());
+
+		addPair(list, filter, "item_tupian.xml", new CardTupian());
+
+		addPair(list, filter, "item_wode.xml", new CardWode());
+
+		addPair(list, filter, "item_wode1.xml", new CardWode1());
+
+		addPair(list, filter, "item_wode2.xml", new CardWode2());
+
+		addPair(list, filter, "item_youhuiquan.xml", new CardYouhuiquan());
+
+		addPair(list, filter, "item_yue.xml", new CardYue());
+
+		addPair(list, filter, "item_zhongjiang.xml", new CardZhongjiang());
+
+		// Only a non-empty filter can leave the list empty; show why instead of a blank screen.
+		if (list.isEmpty()) {
+			list.add(new CardNameView("No layout name contains \"" + filter + "\""));
+		}
 		return list;
+	}
+
+	/**
+	 * Appends the label for name followed by card, both or neither, and only when name matches
+	 * filter. The card is already constructed by the caller even when it is dropped.
+	 */
+	private static void addPair(List<Card<?>> list, String filter, String name, Card<?> card) {
+		if (matches(name, filter)) {
+			list.add(new CardNameView(name));
+			list.add(card);
+		}
+	}
+
+	/**
+	 * True when filter is null or empty, or when name contains it regardless of case.
+	 */
+	private static boolean matches(String name, String filter) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
 	}
 
 	/**
